The order detail record and its address record can't be built on their own today. Writing new ExchangTailResult.Data() or new ExchangTailResult.Data.UserAddress() does not compile. Each one needs an enclosing envelope, and each silently holds a reference to it. Tests, screens that keep only the order data, and JSON deserialisation should be able to create these records independently, without tying them to a parent response.

The envelope declares Data as a plain inner class, and Data in turn declares UserAddress as a plain inner class. The header comment says as much: each needs an enclosing instance. The consequence is that the only way to make a Data from outside is new ExchangTailResult().new Data(), and an address needs data.new UserAddress(). Every such object carries a hidden field pointing at the object that created it. Nothing in Data or UserAddress uses that link. Their accessors only read or assign their own fields, and Data refers to nothing of the envelope. So the dependency is pure cost. It makes the records awkward to build in tests or by hand. A JSON library has no envelope to hand the constructor, so it probably has to allocate these objects without running a constructor, which leaves the hidden reference null. And a Data kept on its own keeps its parent envelope reachable. The detail page, for example, stores just the Data in a field after the response arrives.

The fix is to declare both nested records static. I considered leaving them as inner classes and adding factory methods on the envelope and on Data that call new Data() and new UserAddress() internally. That would still tie every address to a data record and every record to an envelope, and it would add API for no reason. A static nested class is how a plain response record is normally modelled. It also matches how callers already refer to these types, as ExchangTailResult.Data and ExchangTailResult.Data.UserAddress, which keep working unchanged. Type resolution inside Data is unaffected too. The field UserAddress UserAddress still resolves to the member class, because UserAddress remains a member of Data.

Take an example. A test writing ExchangTailResult.Data d = new ExchangTailResult.Data(); today fails to compile with "an enclosing instance that contains ExchangTailResult.Data is required". With static nested classes it compiles and gives a record whose fields all have their defaults: Count 0, OrderId 0, TotalFee null. Likewise new ExchangTailResult.Data.UserAddress() today requires an existing Data to qualify it. Afterwards it stands alone, and setUserAddress on any Data accepts it.

The one pattern that stops compiling is the qualified creation form, outer.new Data() or data.new UserAddress(). That form is only valid for inner classes. The usages I know of only call getters on a deserialised result and never create these objects, but any remaining hand-written construction still has to be checked and rewritten to the unqualified form. The header comment becomes false and needs to say the records are static and independent. The UserAddress note about being a distinct type from the other result's address stays true, since static-ness does not change type identity.

A test should construct a Data and a UserAddress directly, set a few fields, attach the address with setUserAddress and the data with setData, and read them back through the envelope's getters. A second case should deserialise a small response body with a nested UserAddress and check that getData().getUserAddress().getPhoneNum() and getTotalFee() come back with the values from the body.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of an int code, a message, a token and one nested Data record. Data
  * has a nested UserAddress record of its own. Code and Token are public while Data and Message are
- * private, and all accessors only read or assign. The nested records are non-static inner classes,
- * so each needs an enclosing instance.
+ * private, and all accessors only read or assign. The nested records are static nested classes, so
+ * each can be created on its own, as new ExchangTailResult.Data() or
+ * new ExchangTailResult.Data.UserAddress(), and none keeps a reference to the record holding it.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
@@ -49,7 +50,7 @@
 		this.Token = Token;
 	}
 
-	public class Data {
+	public static class Data {
 
 		public int CommodityIdx;
 		public String CommodityImage;
@@ -223,7 +224,7 @@
 		 * This class has the same fields as DetailJsResult.Data.UserAddress, but it is a distinct
 		 * type, so an instance of one cannot be assigned to a variable of the other.
 		 */
-		public class UserAddress {
+		public static class UserAddress {
 
 			public String Address;
 			public int ID;
